The rental model response only hands out raw fields. Anyone showing a model has to choose between the _ru and _en name and description themselves, with no fallback when one translation is empty. They also have to subtract quantityHandedOut from quantityRental, which can go negative because nothing keeps the counts consistent. And they have to merge primaryPicture with ArrayPicture by hand, skipping blanks and repeats. The model should answer these questions itself: the text for a given language, how many units are still free, and the pictures in display order. The JSON it reads and writes must not change.

Today the class is a plain carrier. It has eleven fields with @JsonProperty names, a getter and setter for each, and one constructor that takes them all in declared order. Every decision about how to present a model is left to whoever holds the object. The class comments already admit two gaps: the counts are bare ints with nothing keeping quantityHandedOut at or below quantityRental, and null strings and lists pass straight through.

The consumers I know of copy name_ru, name_en, description_ru and description_en one by one into storage objects. They prefix primaryPicture with a host constant and walk getArrayPicture() by index. So every screen that needs "the name in the current language" or "how many are left" has to redo the same choices. When a server sends only one translation, a screen built for the other language gets null. When the counts disagree, a naive subtraction shows a negative stock.

I want the model to offer derived, read-only answers next to the raw accessors. There are three of them, and they all serve one goal: showing a catalog entry. The first is a localized name and description for a Locale, falling back to the other language when the preferred one has no text. The second is the number of units still available, never below zero, with a boolean shortcut. The third is an ordered picture list with the primary picture first, followed by the extra pictures, with blanks and repeats dropped.

The first hard constraint is the wire format. These objects are parsed from and possibly written back to JSON. Any zero-argument method starting with get or is would be picked up by Jackson as a new property. So getQuantityAvailable, isAvailable and getAllPictures each get @JsonIgnore, and that needs a new import. getName(Locale) and getDescription(Locale) take a parameter, so Jackson does not treat them as bean getters and they need no annotation. The language constant is static, so neither Jackson nor a field-based parser like Gson serializes it. Whichever library actually parses the catalog probably sees exactly the same set of fields as before.

For the language choice I take a Locale rather than a string or boolean flag. The caller almost certainly already has the device or app Locale, and Locale.getLanguage() returns a normalized lowercase code. Russian is detected by comparing that code with "ru". Every other language, and a null Locale, goes to English first, because the English pair is the natural default for anyone who is not Russian. The fallback treats a null or whitespace-only string as missing and takes the other language. If neither has text the result is null, which matches how the raw getters already report missing data. Both localized methods share one private helper so the rule cannot drift between name and description.

For the stock count, the obvious alternative the code suggests is to enforce the invariant in the setters or the constructor. I reject that. The counts come from the server, and throwing during parsing would make a whole catalog unreadable because of one inconsistent row. It would also change what existing callers get today. Instead the derived count is clamped. quantityRental minus quantityHandedOut is computed in long so extreme values cannot overflow. The result is then limited to the range from 0 to Integer.MAX_VALUE. The raw getters keep returning exactly what was set, so the code that copies quantityRental and quantityHandedOut into storage behaves as before.

Two examples make the count concrete. With quantityRental 5 and quantityHandedOut 2, the caller's own subtraction gives 3, getQuantityAvailable returns 3, and isAvailable is true. With quantityRental 2 and quantityHandedOut 3, a hand-written subtraction gives -1. The new method returns 0 and isAvailable is false. The overflow case is Integer.MAX_VALUE and -1: int arithmetic would wrap to a negative number, but long arithmetic gives 2147483648, which is then capped at 2147483647.

For pictures, getAllPictures builds a fresh list. It adds primaryPicture first if it has text. Then it goes through ArrayPicture if that is not null, adding each entry that has text and is not already in the list. It returns the list wrapped as unmodifiable. With primaryPicture "a.jpg" and ArrayPicture holding "a.jpg", null and "b.jpg", the result is "a.jpg" then "b.jpg". Today a caller walking getArrayPicture() by index would see "a.jpg" again and then hit the null. With ArrayPicture null and primaryPicture blank, the result is an empty list rather than null. The contains check is linear, but picture lists for one model are small, so a set would add nothing but noise.

I deliberately leave the host prefix out of getAllPictures. The caller adds the host itself, and baking a URL base into the DTO would tie a response class to configuration it does not own. The method returns the same relative values the raw getters return, only ordered and cleaned. getArrayPicture itself is untouched. It still returns the stored list, or null, so the existing size() and get(k) loop behaves exactly as now.

The localized methods sit next to their raw pairs, the availability methods next to the count setters, and the picture method next to setArrayPicture, so each derived answer is found beside the data it reads. The private helpers go just before the constructor. The constructor and its comment about argument order stay as they are, because nothing about construction changes.

Comments need mending where the new behaviour touches them. The class header should say that the derived values exist and are not written to JSON. The comment on the counts still correctly says nothing enforces the invariant, but it should now point out that the available count clamps. A short note on the name fields explains the fallback, so nobody later "fixes" the raw getters to do it, which would change stored data.

Edge cases I am keeping in mind: a Locale such as "ru-RU" still has language "ru" and picks Russian. A Locale of "uk" picks English first, then Russian. A name of "   " in the preferred language counts as missing, so the other language is used. Blank picture entries are skipped, but non-blank entries are kept exactly as given, without trimming, because trimming would change file names. Duplicate detection is exact string equality.

Tests should pin down these behaviours. For localization: Russian and English picks, fallback in both directions, null Locale treated as English, and null when both languages are blank. For availability: the clamping at zero, the overflow case, and isAvailable at exactly one free unit. For pictures: primary-first ordering, duplicate and blank removal, a null ArrayPicture, and the returned list rejecting add. A serialization test should confirm that writing a model with Jackson produces the same property names as before, with no quantityAvailable, available or allPictures keys.

@@ -3,15 +3,24 @@
  * descriptions in Russian and English, a primary picture, further pictures, and a list of
  * RentalCatalogPropertiesDTO. All eleven values come in through one constructor, in the order the
  * fields are declared, and each has a plain getter and setter. There is no NON_NULL rule, so null
- * strings and lists are written as JSON nulls.
+ * strings and lists are written as JSON nulls. Besides the raw fields it offers derived,
+ * read-only values for display (name and description for a locale, units still available,
+ * pictures in display order); these are computed on each call and never written to JSON.
  */
 package ru.ralreno.rm.end_points.responses.rental_dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RentalModelsDTO {
+
+    /** Language code that selects the _ru texts; every other language prefers the _en texts. */
+    private static final String LANGUAGE_RU = "ru";
 
     @JsonProperty("id")
     private String id;
@@ -25,7 +34,8 @@
 
     /**
      * Both counts are primitive ints, so they are never null and default to 0 when not set;
-     * nothing here keeps quantityHandedOut at or below quantityRental.
+     * nothing here keeps quantityHandedOut at or below quantityRental. The raw getters return
+     * the values as set; getQuantityAvailable clamps the difference so it is never negative.
      */
     @JsonProperty("quantityRental")
     private int quantityRental;
@@ -33,6 +43,11 @@
     @JsonProperty("quantityHandedOut")
     private int quantityHandedOut;
 
+    /**
+     * The _ru and _en names and descriptions are stored exactly as received; getName(Locale) and
+     * getDescription(Locale) choose between them and fall back to the other language when the
+     * preferred one has no text.
+     */
     @JsonProperty("name_ru")
     private String name_ru;
 
@@ -86,6 +101,28 @@
         this.quantityHandedOut = quantityHandedOut;
     }
 
+    /**
+     * Number of units that can still be handed out: quantityRental minus quantityHandedOut,
+     * never below 0 even when the handed-out count exceeds the rental count, and computed
+     * without int overflow.
+     */
+    @JsonIgnore
+    public int getQuantityAvailable() {
+        long available = (long) quantityRental - quantityHandedOut;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) Math.min(available, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when at least one unit can still be handed out.
+     */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return getQuantityAvailable() > 0;
+    }
+
     public String getName_ru() {
         return name_ru;
     }
@@ -102,6 +139,15 @@
         this.name_en = name_en;
     }
 
+    /**
+     * Name for the given locale: name_ru for Russian, name_en for any other language or a null
+     * locale. A null or blank preferred name falls back to the other one; null when both are
+     * empty.
+     */
+    public String getName(Locale locale) {
+        return pickLocalized(name_ru, name_en, locale);
+    }
+
     public String getDescription_ru() {
         return description_ru;
     }
@@ -116,6 +162,13 @@
 
     public void setDescription_en(String description_en) {
         this.description_en = description_en;
+    }
+
+    /**
+     * Description for the given locale, chosen and falling back the same way as getName(Locale).
+     */
+    public String getDescription(Locale locale) {
+        return pickLocalized(description_ru, description_en, locale);
     }
 
     public String getPrimaryPicture() {
@@ -136,12 +189,51 @@
         ArrayPicture = arrayPicture;
     }
 
+    /**
+     * Pictures in display order: primaryPicture first, then the ArrayPicture entries. Null or
+     * blank entries and repeats of an earlier picture are skipped. The result is never null,
+     * cannot be modified, and is independent of ArrayPicture.
+     */
+    @JsonIgnore
+    public List<String> getAllPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (hasText(primaryPicture)) {
+            pictures.add(primaryPicture);
+        }
+        if (ArrayPicture != null) {
+            for (String picture : ArrayPicture) {
+                if (hasText(picture) && !pictures.contains(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
     public List<RentalCatalogPropertiesDTO> getProperties() {
         return properties;
     }
 
     public void setProperties(List<RentalCatalogPropertiesDTO> properties) {
         this.properties = properties;
+    }
+
+    private static String pickLocalized(String ru, String en, Locale locale) {
+        boolean russian = isRussian(locale);
+        String preferred = russian ? ru : en;
+        String fallback = russian ? en : ru;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean isRussian(Locale locale) {
+        return locale != null && LANGUAGE_RU.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
